Video.getColor gives no useful clue when a stored rgba value is wrong. A missing value throws a bare NullPointerException. Too few parts throw an index error. A non-numeric part throws parseInt's short message. A channel above 255 or below 0 gets past parsing and only fails later inside Color.parseColor as an unknown colour. None of these say which video or which part is at fault.

Every malformed value should fail in getColor with a message that names the video's uid, the stored rgba string and the faulty part or channel. Valid values must convert exactly as they do now.

Today getColor calls getRgba(), splits the result on commas and parses elements 0 to 3 with Integer.parseInt. It formats A, R, G and B with "%02x" into "#AARRGGBB" and passes that to Color.parseColor. The comment above the split states the contract: four comma-separated ints from 0 to 255. It also admits that fewer parts or non-numeric text throw before parseColor is reached. Nothing in the method checks the contract itself. Each kind of bad input fails through whatever the first failing call happens to throw.

There are four kinds of failure. If rgba is null, getRgba().split throws a NullPointerException with no text. If there are fewer than four parts, the first missing index throws an ArrayIndexOutOfBoundsException. A part like "x" or " 128" gives parseInt's NumberFormatException, which quotes the part but not the whole value or the video. An out-of-range channel is the worst case because it parses fine. Take "0,128,300,255": B is 300 and "%02x" renders it as "12c". The string becomes "#ff008012c", with nine hex digits instead of eight. parseColor only knows the seven- and nine-character forms, so it probably rejects this as an unknown colour. That message does not mention the blue channel, 300 or the stored text. A negative channel is similar, because "%02x" of -1 is "ffffffff". Any out-of-range channel adds at least one digit, so the string is always the wrong length.

The rgba values come from the server. VideoDeserializer stores item.get("rgba").getAsString() unchecked, so a bad value sits in the table and only shows up when something draws the item. At that point the only useful fact is which video carries it. So I want every message to include the uid, the whole stored value and the part at fault.

I could validate in setRgba, or in the deserializer, so bad data never reaches the table. That changes what gets stored and when parsing fails. A whole feed could be refused because of one colour. It would also leave rows already in the database unchecked. The method that interprets the string is the right place for the checks, since the file's own comment already places the contract there. So getColor gets the checks and the explanation, and storage stays as it is.

Within getColor I handle the whole-value problems directly. A null value throws an IllegalArgumentException saying the video with that uid has no rgba value and what form is expected. Fewer than four parts throws an IllegalArgumentException that quotes the value and the number of parts found. The expected "R,G,B,A" form goes in a private static final String so both messages print the same wording. It is static and carries no @Column, so ActiveAndroid does not treat it as a column, and serialization is unaffected.

Per-channel checks go into a private helper, parseChannel, which takes the part, a channel name and the whole value. It wraps parseInt. When the part is not numeric, it throws a new NumberFormatException naming the channel, the quoted part and the quoted value, with the original exception as its cause. I keep NumberFormatException as the type for that case on purpose. It is what the method throws today, and it is a subclass of IllegalArgumentException anyway, so anyone catching either type keeps working. After parsing, the helper rejects anything below 0 or above 255 with an IllegalArgumentException naming the channel and the number.

Two of today's exception types change, and callers would notice. A null rgba now gives IllegalArgumentException instead of NullPointerException. Too few parts now give IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That is the point of the task: the method's failures become one documented family. I record this with @throws lines in the getColor javadoc.

Some inputs I leave exactly as they are. Extra parts beyond the fourth are ignored today, and they still are, so "0,128,255,255,9" keeps returning the same colour. Rejecting it would break values that work now, which the task does not ask for. I do not trim whitespace either. " 128" failed before and still fails, but the message now quotes the part with its space, so the cause is easy to see. Trimming would quietly accept values that are rejected today. split drops trailing empty strings, so "0,128,255," has three parts and gets the fewer-than-four message. An empty string gives one part and the same message. ",,," gives zero parts.

For a valid value nothing changes. "0,128,255,255" passes every check. The helper returns the same ints parseInt did, the same "%02x" formatting gives "#ff0080ff", and parseColor gets the same string. The formatting and parseColor lines after the parsing stay as they are.

The old comment above the split says fewer parts or non-numeric text throw before parseColor. That is still true but now incomplete, because out-of-range channels are caught there too. I rewrite it to say every bad value is reported before parseColor is reached, and that extra parts are ignored. I also add a javadoc on the rgba field describing the expected form. I extend the class header comment to say getColor rejects malformed values with a message naming the uid, the value and the faulty part.

Tests should cover each failure. Use a Video with a known uid. A null rgba should give an IllegalArgumentException whose message has the uid. "0,128,255" should give IllegalArgumentException mentioning 3 parts and the quoted value. "0,x,255,255" should give a NumberFormatException naming the green channel and "x", with a NumberFormatException as cause. "0,128,300,255" should give IllegalArgumentException naming blue and 300, and so should "-1,0,0,255" for red. "0,128,255,255" must still return the same int as Color.parseColor("#ff0080ff"), and "0,128,255,255,9" must return it too.

The parts of the file that run the queries, sort by timestamp and store values are untouched. The uid-based lookups used for favourites and by the deserializer, and the paging calls from the videos fragment, keep compiling and returning what they return today.

@@ -3,7 +3,8 @@
  * VideoDeserializer fills it from JSON and records whether it is a highlight, while its photos and
  * video packs are Photo and VideoPack records that carry this uid. The static queries return rows
  * whose itemtype matches a selected sport tag, newest first, and getColor and compareTo serve
- * display and sorting in memory.
+ * display and sorting in memory. getColor rejects a malformed rgba value with a message naming
+ * the uid, the stored value and the offending part.
  */
 package com.zaldanix.sportexpress.data;
 
@@ -20,6 +21,8 @@
 
 @Table(name = "Video")
 public class Video extends Model implements Comparable<Video>, Serializable {
+	private static final String RGBA_FORMAT = "\"R,G,B,A\" with channels from 0 to 255";
+
 	public Video() {
 		super();
 	}
@@ -34,6 +37,10 @@
 	public String authors;
 	@Column(name = "itemtype")
 	public String itemtype;
+	/**
+	 * Colour of the item as "R,G,B,A", decimal channels from 0 to 255, for example
+	 * "0,128,255,255"; getColor reports anything else with this video's uid and the stored value.
+	 */
 	@Column(name = "rgba")
 	public String rgba;
 	@Column(name = "link")
@@ -191,6 +198,28 @@
 		this.rgba = rgba;
 	}
 
+	/**
+	 * Parses one channel of the rgba value and checks that it lies between 0 and 255, so that a
+	 * bad part is reported by name instead of surfacing later as an unknown colour string.
+	 */
+	private int parseChannel(String part, String channel, String value) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Video uid=" + uid
+					+ " has a non-numeric " + channel + " channel \"" + part
+					+ "\" in rgba \"" + value + "\", expected " + RGBA_FORMAT);
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (parsed < 0 || parsed > 255) {
+			throw new IllegalArgumentException("Video uid=" + uid + " has " + channel
+					+ " channel " + parsed + " outside 0 to 255 in rgba \"" + value + "\"");
+		}
+		return parsed;
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -243,15 +272,29 @@
 
 	/**
 	 * Converts the "R,G,B,A" string into a color int (#AARRGGBB).
+	 *
+	 * @throws IllegalArgumentException if rgba is missing, has fewer than four parts or holds a
+	 *             channel outside 0 to 255; the message names the uid and the stored value
+	 * @throws NumberFormatException if a channel is not a decimal integer, with the same details
 	 */
 	public int getColor() {
-		// Needs four comma-separated ints from 0 to 255; "0,128,255,255" becomes "#ff0080ff", and
-		// fewer parts or non-numeric text throw before parseColor is reached.
-		String[] rgba = getRgba().split(",");
-		int R = Integer.parseInt(rgba[0]);
-		int G = Integer.parseInt(rgba[1]);
-		int B = Integer.parseInt(rgba[2]);
-		int A = Integer.parseInt(rgba[3]);
+		// Needs at least four comma-separated ints from 0 to 255 (extra parts are ignored);
+		// "0,128,255,255" becomes "#ff0080ff". Every bad value is reported here, before
+		// parseColor is reached, instead of failing there as an unknown colour.
+		String value = getRgba();
+		if (value == null) {
+			throw new IllegalArgumentException("Video uid=" + uid
+					+ " has no rgba value, expected " + RGBA_FORMAT);
+		}
+		String[] rgba = value.split(",");
+		if (rgba.length < 4) {
+			throw new IllegalArgumentException("Video uid=" + uid + " has rgba \"" + value
+					+ "\" with " + rgba.length + " part(s), expected " + RGBA_FORMAT);
+		}
+		int R = parseChannel(rgba[0], "red", value);
+		int G = parseChannel(rgba[1], "green", value);
+		int B = parseChannel(rgba[2], "blue", value);
+		int A = parseChannel(rgba[3], "alpha", value);
 		String resultString = "#";
 		resultString += String.format("%02x", A);
 		resultString += String.format("%02x", R);
